The price race always waits for the second ad while it is still loading, even when an ad already loaded is expensive enough to show. Callers should be able to set an optional CPM at which the race ends immediately, with its own decision reason, to spare users that wait. Without it, nothing changes.

In settle, the first loaded entry sets firstLoadedAt and, if waitForSecondMs is positive, posts the wait timer. As long as any entry is still LOADING, the method then returns without looking at a price. The wait is worthwhile when the loaded ad is cheap, because the other one may pay more. It makes little sense when the loaded ad already pays what the caller considers good enough, and today the caller has no way to express that.

I add an optional constructor parameter, skipWaitCpm, which defaults to null. The check belongs in the branch of settle that handles entries still loading, because that is the only place where waiting is chosen. Shortening waitForSecondMs would not do the same job, since it cuts the wait for cheap and expensive ads alike. I express the limit as CPM and compare it with priceCpm, so that callers use the same unit as the prices they already read from the race. The parameter goes last, so existing positional and named arguments keep their meaning.

Take waitForSecondMs = 3000, a rewarded entry that loads at a CPM of 12.0, and an interstitial still loading. Now the timer is posted and settle returns, so the user may wait up to 3 seconds. With skipWaitCpm = 10.0, the race calls decide with "price_reached" at once. At a CPM of 4.0 it still returns and waits, and with null it does so at any price.

The check requires a LOADED entry, so a zero or negative limit cannot end a race in which nothing has loaded. When nothing is loading any more, the existing reasons still apply, even if the price is high. A cached entry can now end the race inside start() while others count as loading, so the comment there has to say so. A caller that sets the limit should check that it does not begin loads after such a decision. Tests should pin down a price equal to the limit, one just below it, the null default and a cached entry at start().

@@ -20,6 +20,11 @@
     private val cancelPosted: (Runnable) -> Unit,
     private val onDecided: (Decision) -> Unit,
     private val clock: () -> Long = { now() },
+    /**
+     * CPM (USD/1000) at which a loaded entry is good enough to stop waiting for the others.
+     * Null always waits.
+     */
+    private val skipWaitCpm: Double? = null,
 ) {
     enum class State { LOADING, LOADED, FAILED }
 
@@ -73,7 +78,10 @@
     /** Time since the first entry loaded, or null if none has loaded yet. */
     val waitedMs: Long? get() = firstLoadedAt?.let { clock() - it }
 
-    /** Begin; loads are started by the caller. Resolves instantly when nothing is loading. */
+    /**
+     * Begin; loads are started by the caller. Resolves instantly when nothing is loading, or when
+     * a cached entry already reaches [skipWaitCpm].
+     */
     fun start() = settle()
 
     /** Marks a loading entry as LOADED. Ignored once decided or if the entry isn't loading. */
@@ -129,8 +137,14 @@
             firstLoadedAt = clock()
             if (waitForSecondMs > 0) postDelayed(waitExpiredRunnable, waitForSecondMs)
         }
-        // While anything is still loading, the wait timer or onTimeout decides later.
-        if (entries.any { it.state == State.LOADING }) return
+        // While anything is still loading, a loaded entry that reaches skipWaitCpm decides at once;
+        // otherwise the wait timer or onTimeout decides later.
+        if (entries.any { it.state == State.LOADING }) {
+            val priceReached = skipWaitCpm != null &&
+                entries.any { it.state == State.LOADED && priceCpm(it.key.type) >= skipWaitCpm }
+            if (priceReached) decide("price_reached")
+            return
+        }
         if (entries.any { it.state == State.FAILED }) {
             // With no LOADED entry the winner is null.
             decide(if (entries.any { it.state == State.LOADED }) "other_failed" else "all_failed")
